The pay items row always reserves room for three shows. When a charge carries only one or two, each missing show leaves a blank tile-sized hole, and a screen that wants the remaining tiles to close up has no way to ask for it. Let a screen choose that tiles without a show give up their space, and let that choice take effect at once when a charge is already bound. Screens that do not ask must keep the reserved slots. In either mode, a tile hidden by an earlier charge should be made visible again when a later charge fills it.

The row is built for three charged shows, and bindData treats each slot on its own. If the charge has a show for a slot, the tile is styled from it through bindStyle; if not, the tile's visibility is set to View.INVISIBLE. The comment beside the first slot says this is deliberate: INVISIBLE keeps the tile's space so that the others stay where they are.

That is a sensible default, but it is the only behaviour on offer. The value is fixed in all three else branches, so a screen showing a charge with one show gets one tile and two blank areas. Nothing in these branches consults any preference, so the host would have to reach into the tiles after every bind to change the result, and the next bindData would put INVISIBLE straight back.

What is needed is a choice held by the view model itself. I add a boolean field, collapseEmptyItems, which starts as false, and a setter for it. A small private method turns the flag into a visibility: View.GONE when it is set, View.INVISIBLE when it is not. The three else branches ask that method instead of naming a constant, so the slots cannot drift apart in what they do with a missing show.

I considered simply switching the constant to GONE. That would be shorter, but it would move tiles around on every screen that uses this row today, and the existing comment shows that someone wants fixed slots. I also considered an extra argument on bindData. The choice belongs to the screen's layout rather than to each charge, though, so repeating it with every bind would be awkward, and a caller that forgot it once would see the row jump. A setter leaves the signature of bindData alone.

Another approach would be to move later shows into earlier tiles, so that blanks only ever fall at the end. I prefer not to. The class comment says the interceptor finds the tapped tile by reference and opens that tile's show, so shifting shows between tiles would force the tap handling to track a second mapping. With GONE each show stays with its own tile, and closing the gap is left to the layout.

Take a charge with firstShow set and secondShow and thirdShow null. Under the present lines the first tile is styled and the other two become INVISIBLE, so they still occupy their places. Under the new lines with the flag left at false the outcome for those two is the same, INVISIBLE. With the flag set to true both become GONE. Now take a charge with firstShow and thirdShow but no secondShow: with the flag set, the middle tile is GONE and the third tile keeps its own show while probably sliding next to the first.

There is a second matter that the option makes more pressing, namely the way back. Suppose the first charge has no secondShow and the next one has it. Today the second bind calls bindStyle on that tile, and nothing in the branch itself sets the visibility back to visible. Whether bindStyle does so as part of applying the style still has to be checked. If it does not, a tile hidden once stays hidden even though it now has a show, and with GONE it would be missing from the row altogether.

So each filled branch sets View.VISIBLE first and calls bindStyle afterwards. The order matters: if the style carries a visibility of its own, bindStyle still has the last word, exactly as it does now. If it carries none, the tile reappears. This applies with the flag off as well, so a screen that rebinds the same row may now see a tile return that previously stayed blank. I think that is the right result for a tile that has something to show, and it is the one effect a screen can notice without opting in.

The setter should not depend on being called before bindData. A screen may configure the row after its data has arrived, or switch mode later, and waiting for the next bind would leave the row in the old arrangement. When charge info is already stored, the setter therefore goes over the three shows and gives every tile lacking one the visibility that matches the new choice. Tiles that have a show are not touched, so neither their style nor their visibility is disturbed.

If nothing has been bound yet, the stored chargeInfo is null and the setter only records the flag. Hiding tiles at that point would be a new behaviour nobody asked for, and the following bindData will apply the flag anyway. A bindData call with null charge info still skips the whole block, as its comment says, so it neither applies nor undoes anything. If all three shows are missing while the flag is on, all three tiles become GONE; whether the container then shrinks to nothing depends on its layout and is worth a look on a device.

The actual closing up is probably the work of the layout that binds visibility to the tile views. A GONE view takes no space in Android's standard layouts, but a row with weights may widen the remaining tiles, while one with fixed widths would leave free room at the end. Either is a reasonable reading of giving the space up, and a screen that dislikes it can leave the option off.

Tests should pin the default first: without calling the setter, a charge lacking secondShow leaves that tile INVISIBLE. With the option on before binding, the same charge gives GONE. Calling the setter after binding should turn INVISIBLE into GONE, and calling it again with false should turn it back, with the filled tiles unaffected both times. Finally, binding a charge without a show and then one with it should leave the tile visible in both modes, provided the style does not ask for something else.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three charged shows as text-only tiles and opens the player for the tile that is
  * tapped. bindData stores the charge info, pushes its show list into the given ShowListID, and
- * either styles each tile from its show or hides it. One interceptor is shared by all three tiles;
+ * either styles each tile from its show or hides it. A hidden tile keeps its space in the row unless
+ * setCollapseEmptyItems has asked for that space to be given up, in which case the other tiles can
+ * close the gap. One interceptor is shared by all three tiles;
  * it finds the tapped tile by reference and opens that tile's show with its pay status. bindData
  * must run with non-null charge info before any tap, because the interceptor reads chargeInfo.
  */
@@ -21,6 +23,8 @@
 {
     private ChargeInfo chargeInfo;
     private ShowListID showListId;
+    // False keeps the space of a tile without a show, true gives it up.
+    private boolean collapseEmptyItems = false;
 
     /**
      * Compares the tapped tile against each field by reference, and a tile that matches none opens
@@ -61,6 +65,41 @@
         thirdItem.setViewInterceptor(itemListener);
     }
 
+    /**
+     * Chooses whether tiles without a show give up their space in the row. By default they keep it,
+     * so that every show stays in its own slot. The choice holds for later bindData calls, and it is
+     * applied at once to the empty tiles of charge info that is already bound.
+     */
+    public void setCollapseEmptyItems(boolean collapseEmptyItems)
+    {
+        this.collapseEmptyItems = collapseEmptyItems;
+        // Before the first bind no tile is known to be empty, so there is nothing to update yet.
+        if (chargeInfo != null)
+        {
+            if (chargeInfo.firstShow == null)
+            {
+                firstItem.visibility.set(getEmptyItemVisibility());
+            }
+            if (chargeInfo.secondShow == null)
+            {
+                secondItem.visibility.set(getEmptyItemVisibility());
+            }
+            if (chargeInfo.thirdShow == null)
+            {
+                thirdItem.visibility.set(getEmptyItemVisibility());
+            }
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the tile's space, so the remaining tiles stay in their own slots. GONE
+     * releases it, so the remaining tiles can move together.
+     */
+    private int getEmptyItemVisibility()
+    {
+        return collapseEmptyItems ? View.GONE : View.INVISIBLE;
+    }
+
     public void bindData(@Nullable ChargeInfo chargeInfo, @Nullable ShowListID showListId)
     {
         // Null charge info leaves the tiles, chargeInfo and showListId exactly as they were.
@@ -79,29 +118,32 @@
             this.chargeInfo = chargeInfo;
             if (chargeInfo.firstShow != null)
             {
+                // An earlier bind may have hidden the tile. This comes before bindStyle so that a
+                // visibility set by the style still wins.
+                firstItem.visibility.set(View.VISIBLE);
                 firstItem.bindStyle(AlbumStyleMapper.convertShowInfoToUponTextBelowStyle(chargeInfo.firstShow, false));
             }
             else
             {
-                // INVISIBLE rather than GONE keeps the tile's space, so the remaining tiles stay
-                // in their own slots.
-                firstItem.visibility.set(View.INVISIBLE);
+                firstItem.visibility.set(getEmptyItemVisibility());
             }
             if (chargeInfo.secondShow != null)
             {
+                secondItem.visibility.set(View.VISIBLE);
                 secondItem.bindStyle(AlbumStyleMapper.convertShowInfoToUponTextBelowStyle(chargeInfo.secondShow, false));
             }
             else
             {
-                secondItem.visibility.set(View.INVISIBLE);
+                secondItem.visibility.set(getEmptyItemVisibility());
             }
             if (chargeInfo.thirdShow != null)
             {
+                thirdItem.visibility.set(View.VISIBLE);
                 thirdItem.bindStyle(AlbumStyleMapper.convertShowInfoToUponTextBelowStyle(chargeInfo.thirdShow, false));
             }
             else
             {
-                thirdItem.visibility.set(View.INVISIBLE);
+                thirdItem.visibility.set(getEmptyItemVisibility());
             }
         }
     }
